On the battery settings form, nothing tells the user what the capacity, max charge and max discharge fields accept. The fields silently enforce an upper limit, and that limit is lower for a low-voltage device, so a keystroke can simply be refused with no explanation. Saving with one of them blank brings up a message that only names the field, without saying what is expected. Please show the accepted range in each field while it is empty, and include it in that message. The range shown must always match the limit in force for the connected device. The limits themselves stay as they are.

The three number fields each get an InputFilterMinMax, first in initView with 5000 for capacity and 190 for both currents, then again in updateDataUI once a cached voltage is known. Above 6 the same numbers apply; at 6 or below they become 2000 and 135. None of this reaches the screen. A user with a 5 V reading who tries to type 3000 as the capacity probably sees the last digit refused, with no clue that 2000 is the ceiling.

The message on save has the same gap. When toIntOrNull gives null or the number is negative, saveData shows a toast made of the battery category title and the field's name, then returns. That reads like a label, not like a complaint. The user learns which field is concerned but not what would be acceptable in it.

The natural home for the range is the field's hint, because it appears exactly when the field is empty and the user needs guidance, and it takes no extra room on the form. A separate label would need layout work and would stay on screen beside a value that is already fine. The range is only digits and a dash, so it needs no translated string either. The lower end is 0, since saveData refuses anything below zero and accepts zero itself.

The real risk is the hint and the filter disagreeing. The limits are currently written out field by field in three groups, and adding a hint beside each would double the places to keep in step. I prefer one small function, limitInput, that takes a field and its maximum and sets both the filter and the hint from that single number. A second one, applyInputLimits, takes the capacity and current maximums and covers the three fields, so initView and the two voltage branches each become one call. I pass whole numbers and convert to a double only for the filter, because otherwise the hint would read 5000.0, while saveData parses integers.

For the toast I read the range back from the field's hint instead of working out the voltage case again in saveData. The hint is set in initView and replaced whenever the limits change, so it always holds the range in force. The field name stays first and the range follows in brackets, so the existing wording is kept and merely extended.

Take a device whose cached voltage is 5. Today updateDataUI sets the filters to 2000 and 135 and the form looks the same as before; clearing the capacity and confirming the save gives a toast with the category and the capacity label only. With the change, the empty capacity field shows 0 - 2000, both current fields show 0 - 135 when empty, and the toast ends in (0 - 2000). With a voltage of 12 the corresponding texts are 0 - 5000 and 0 - 190. A voltage of exactly 6 belongs to the lower group, because the comparison is strictly greater than 6, and that comparison is not touched.

If no voltage is cached, the block in updateDataUI is skipped and the hints from initView remain, which is right because the filters from initView remain too. A filled field hides its hint, so a form populated from a cached record looks as it does now until the user clears something. One thing still has to be checked: if the layout already gives these fields a hint of its own, this replaces it, so any wording there that matters would have to move to the field's label.

A test should pin down the pairing, not just the text. After initView the hints should be 0 - 5000, 0 - 190 and 0 - 190; after a record with voltage 5 or 6 they should be 0 - 2000, 0 - 135 and 0 - 135; after 12 they should be back at the higher set. For each case the highest number in the hint should be accepted by the field. Saving with each field blank in turn should name that field with its own range and send nothing.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.gson.Gson
@@ -171,9 +172,26 @@
 
         // These defaults equal the high-voltage limits in updateDataUI; the cached device info may
         // later narrow them.
-        viewBinding.battCapacityEditText.filters = arrayOf<InputFilter>(InputFilterMinMax(5000.0))
-        viewBinding.maxAChargeEditText.filters = arrayOf<InputFilter>(InputFilterMinMax(190.0))
-        viewBinding.maxADischargeEditText.filters = arrayOf<InputFilter>(InputFilterMinMax(190.0))
+        applyInputLimits(5000, 190)
+    }
+
+    /**
+     * Sets the upper limits of the three number fields; currentMax covers both charge and
+     * discharge.
+     */
+    private fun applyInputLimits(capacityMax: Int, currentMax: Int) {
+        limitInput(viewBinding.battCapacityEditText, capacityMax)
+        limitInput(viewBinding.maxAChargeEditText, currentMax)
+        limitInput(viewBinding.maxADischargeEditText, currentMax)
+    }
+
+    /**
+     * The filter and the hint come from the same number, so the range shown is always the range
+     * in force. It starts at 0 because saveData rejects anything below that.
+     */
+    private fun limitInput(editText: EditText, max: Int) {
+        editText.filters = arrayOf<InputFilter>(InputFilterMinMax(max.toDouble()))
+        editText.hint = "0 - $max"
     }
 
     override fun loadData() {
@@ -225,24 +243,24 @@
             Level.ACTIVE else Level.NEGATIVE
 
         // toIntOrNull returns null for empty text, non-digits or values beyond Int range, so ""
-        // shows a toast naming the capacity field and stops; upper limits rely only on the input
-        // filters.
+        // shows a toast naming the capacity field with its range, taken from the hint, and stops;
+        // upper limits rely only on the input filters.
         var capacity = viewBinding.battCapacityEditText.text.toString().toIntOrNull()
         if (capacity == null || capacity < 0) {
-            xToasts(getString(R.string.ui_settings_category_battery) + " " + getString(R.string.ui_settings_bt_capacity), 0)
+            xToasts(getString(R.string.ui_settings_category_battery) + " " + getString(R.string.ui_settings_bt_capacity) + " (" + viewBinding.battCapacityEditText.hint + ")", 0)
             return
         }
 
         // Same check for max charge: the first invalid field shows its toast and nothing is sent.
         var maxCharge = viewBinding.maxAChargeEditText.text.toString().toIntOrNull()
         if (maxCharge == null || maxCharge < 0) {
-            xToasts(getString(R.string.ui_settings_category_battery) + " " + getString(R.string.ui_settings_bt_max_acharge), 0)
+            xToasts(getString(R.string.ui_settings_category_battery) + " " + getString(R.string.ui_settings_bt_max_acharge) + " (" + viewBinding.maxAChargeEditText.hint + ")", 0)
             return
         }
 
         var maxDischarge = viewBinding.maxADischargeEditText.text.toString().toIntOrNull()
         if (maxDischarge == null || maxDischarge < 0) {
-            xToasts(getString(R.string.ui_settings_category_battery) + " " + getString(R.string.ui_settings_bt_max_adischarge), 0)
+            xToasts(getString(R.string.ui_settings_category_battery) + " " + getString(R.string.ui_settings_bt_max_adischarge) + " (" + viewBinding.maxADischargeEditText.hint + ")", 0)
             return
         }
 
@@ -299,19 +317,9 @@
             // a null voltage keeps the current filters.
             if (deviceInfoTransData?.voltage != null) {
                 if (deviceInfoTransData.voltage!! > 6) {
-                    viewBinding.battCapacityEditText.filters =
-                        arrayOf<InputFilter>(InputFilterMinMax(5000.0))
-                    viewBinding.maxAChargeEditText.filters =
-                        arrayOf<InputFilter>(InputFilterMinMax(190.0))
-                    viewBinding.maxADischargeEditText.filters =
-                        arrayOf<InputFilter>(InputFilterMinMax(190.0))
+                    applyInputLimits(5000, 190)
                 } else {
-                    viewBinding.battCapacityEditText.filters =
-                        arrayOf<InputFilter>(InputFilterMinMax(2000.0))
-                    viewBinding.maxAChargeEditText.filters =
-                        arrayOf<InputFilter>(InputFilterMinMax(135.0))
-                    viewBinding.maxADischargeEditText.filters =
-                        arrayOf<InputFilter>(InputFilterMinMax(135.0))
+                    applyInputLimits(2000, 135)
                 }
             }
 
